The PlaneChase menu wires its four buttons with four near-identical blocks. Each block looks up a button, null-checks it, sets a listener and starts an activity. The copies have already drifted. The "create custom plane" button logs that it is going to the "Loading custom planar deck" page, and the random game button logs nothing. I want the wiring rewritten so each button is declared once, with its layout id, its destination and a debug message that names where it really goes, including the random game. The destinations, the missing-button tolerance and the lack of intent extras must stay as they are.

Today `setupButtons` first calls `findViewById` for all four button ids and keeps the results in locals. It then runs four blocks in the same order: random game, custom deck creation, loading a saved deck, and custom plane creation. Each block checks its button for null and attaches an anonymous `View.OnClickListener`. That listener logs a message under `TAG` (except in the random block), builds an `Intent` from `PlaneChaseMenu.this` to a fixed activity class and calls `startActivity`. The blocks differ only in three things: the button id, the target class and the log text.

Because each block is a hand copy, the log texts have gone wrong. The last block starts `PlanarCreationActivity`, but it logs "Going to Loading custom planar deck page.", which is the same text as the block that opens `LoadCustomDeckActivity`. It was clearly pasted and never updated. A debug log that names the wrong screen is worse than none. Anyone reading the log cannot tell the load-deck button from the create-plane button. The random block has no log call at all, so that button is the only one that leaves no trace. None of this is a crash, but it shows the real weakness: a fifth button would mean a fifth copy, with the same chances to go wrong.

I want the three things that actually vary to sit together on one line per button, and the shared mechanics to exist once. A private helper that takes a layout id, a target activity class and a log message does that. It does the lookup, returns early when the layout has no such button, and otherwise attaches a listener. That listener logs the message and starts the target with a plain intent. `setupButtons` then shrinks to four calls. Each one reads as "this id goes to this screen and says this". The wrong message can be fixed there in plain sight, and the random button gets a message of its own.

The code suggests another route: keep the four blocks and only correct the one string and add a log line to the random block. That fixes today's symptom but leaves the copying in place, which is what caused it. A further option is a single shared listener that switches on `v.getId()`. That would still keep the id-to-activity mapping in a separate place from the lookups, and it brings back the kind of parallel list that drifts. Passing the target class into the helper keeps each pairing on one line. `Intent` takes a `Class<?>` directly, so the helper parameter can be `final Class<?> target`, and the anonymous listener can capture it together with the message.

Behaviour must not change in the ways a caller or user would notice. The order of wiring stays random, custom deck, load deck, custom plane. The targets stay `PlaneChaseActivitySwipe`, `ViewCompendiumActivity`, `LoadCustomDeckActivity` and `PlanarCreationActivity`. The "Creating a custom planar deck. " text, trailing space included, and the load-deck text stay exactly as they are. No extras are added to any intent. The null tolerance survives as the early return in the helper: a layout without, say, `btnCreateCustomPlane` still leaves that button unwired instead of throwing a NullPointerException. The one change is to the lookups. They now happen one at a time inside the helper rather than all up front. Only listener setup runs between them, so the outcome is the same.

The comments need care. The remark about null-checking moves to describe the helper, since that is now where the check lives. The long comment about the random game getting no extras says that `PlaneChaseActivitySwipe` falls back to randomDeck true, totalCards 12 and phenomCards 2, which gives 10 planes and 2 phenomena. That is still true, so I keep it next to the random call rather than dropping it. `TAG` stays an instance field with the same name. The listener inside the helper reads it just as the old anonymous classes did.

Here are two examples. Tapping the custom plane button today logs "Going to Loading custom planar deck page." and opens `PlanarCreationActivity`. Afterwards it logs "Going to custom plane creation page." and opens the same activity. Tapping the random button today logs nothing and opens `PlaneChaseActivitySwipe` with no extras. Afterwards it logs "Starting a random planechase game." and opens the same activity, still with no extras, so it still gets the 12-card default deck.

Outside this class, `MainMenu` starts this activity with a plain intent, and the test support opens it through `open(PlaneChaseMenu.class)`. Neither touches `setupButtons` or the buttons' fields, and the buttons were locals anyway, so nothing outside depends on what is being folded away. `onCreate` keeps calling `setupButtons` after `setContentView`, which the helper's lookups still need.

A test should open the menu through the existing support and click each of the four buttons in turn. For each click it should assert that the next started activity is the expected class and that its intent carries no extras. That pins the mapping, especially that the last button still goes to plane creation and not to deck loading. A second case worth having uses a layout or setup where one button is absent and checks that `onCreate` completes and the other buttons still work. That guards the early return in the helper.

@@ -34,53 +34,36 @@
     }
 
     private void setupButtons(){
-        Button btnRandom = (Button) findViewById(R.id.btnRandomPlaneChase);
-        Button btnCreateCustomPlanarDeck = (Button) findViewById(R.id.btnCreateCustomDeck);
-        Button btnCreateCustomPlane = (Button) findViewById(R.id.btnCreateCustomPlane);
-        Button btnLoadCustomPlanarDeck = (Button) findViewById(R.id.btnLoadPremadeDeck);
-        // Every button is null-checked, so a layout without one of them leaves it unwired instead
-        // of crashing with a NullPointerException.
-        if(btnRandom != null){
-            btnRandom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No extras are added, so PlaneChaseActivitySwipe uses its default values:
-                    // randomDeck true, totalCards 12 and phenomCards 2. That gives 12 - 2 = 10
-                    // planes and 2 phenomena, shuffled together.
-                    Intent i = new Intent(PlaneChaseMenu.this, PlaneChaseActivitySwipe.class);
-                    PlaneChaseMenu.this.startActivity(i);
-                }
-            });
+        // No extras are added for the random game, so PlaneChaseActivitySwipe uses its default
+        // values: randomDeck true, totalCards 12 and phenomCards 2. That gives 12 - 2 = 10
+        // planes and 2 phenomena, shuffled together.
+        wireButton(R.id.btnRandomPlaneChase, PlaneChaseActivitySwipe.class,
+                "Starting a random planechase game.");
+        wireButton(R.id.btnCreateCustomDeck, ViewCompendiumActivity.class,
+                "Creating a custom planar deck. ");
+        wireButton(R.id.btnLoadPremadeDeck, LoadCustomDeckActivity.class,
+                "Going to Loading custom planar deck page.");
+        wireButton(R.id.btnCreateCustomPlane, PlanarCreationActivity.class,
+                "Going to custom plane creation page.");
+    }
+
+    /*
+     * Finds the button with the given id and makes a click on it log the message and start the
+     * target activity without any extras. The button is null-checked, so a layout without it
+     * leaves it unwired instead of crashing with a NullPointerException.
+     */
+    private void wireButton(int buttonId, final Class<?> target, final String logMessage){
+        Button button = (Button) findViewById(buttonId);
+        if(button == null){
+            return;
         }
-        if(btnCreateCustomPlanarDeck != null){
-            btnCreateCustomPlanarDeck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Creating a custom planar deck. ");
-                    Intent i = new Intent(PlaneChaseMenu.this, ViewCompendiumActivity.class);
-                    PlaneChaseMenu.this.startActivity(i);
-                }
-            });
-        }
-        if(btnLoadCustomPlanarDeck != null){
-            btnLoadCustomPlanarDeck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Going to Loading custom planar deck page.");
-                    Intent i = new Intent(PlaneChaseMenu.this, LoadCustomDeckActivity.class);
-                    PlaneChaseMenu.this.startActivity(i);
-                }
-            });
-        }
-        if(btnCreateCustomPlane != null){
-            btnCreateCustomPlane.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Going to Loading custom planar deck page.");
-                    Intent i = new Intent(PlaneChaseMenu.this, PlanarCreationActivity.class);
-                    PlaneChaseMenu.this.startActivity(i);
-                }
-            });
-        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, logMessage);
+                Intent i = new Intent(PlaneChaseMenu.this, target);
+                PlaneChaseMenu.this.startActivity(i);
+            }
+        });
     }
 }
